For drawings after the 2018 change the participation details dialog fills only eight row pairs, but the ninth pair of drawn-string and ticket-number rows from the layout is never touched. It stays on screen in whatever state the layout gives it, so the dialog shows an extra, unfilled row that looks like part of the comparison and takes up space. The dialog should show exactly as many row pairs as the drawing's format has, hide the unused pair together with its win icon, and keep everything else as it is.

The dialog compares the ticket number with each GlücksSpirale string of a drawing. In `onCreate` it inflates `gs_participation_details_dialog` and calls `fillRow` eight times with hard-coded pairs of layout ids, `gs_participation_details_gs_1` through `_8` and `gs_participation_details_ticket_no_1` through `_8`. It calls it a ninth time with the `_9` pair only when `isShortFormat` is false. `isShortFormat` comes from the constructor: it is true when the drawing date is strictly after `BrileLiaDrawing.CHANGE_2018`.

The gap is the short format. The layout always has nine row pairs, since the long format needs all of them, but in the short format nothing is done with the ninth pair. Its digit cells are never filled and its win icon is never stored in `winIcons`. The win loop stops at 8 in that case, so the icon is not touched there either. The row therefore keeps the layout's default look, which is probably empty digit cells or placeholders and a win icon in its default visibility. To the user it looks like a ninth comparison that did not work out, which is misleading, and it makes the dialog taller than it needs to be.

The fix is to hide the ninth pair when it is not used. I set both the drawn-string row and the ticket-number row to `View.GONE`, not `INVISIBLE`. `GONE` lets the dialog collapse to the rows in use. `INVISIBLE` would leave a blank gap at the bottom, which is only a little better than the unfilled row. The win icon sits inside the ticket-number row layout, because `fillRow` finds it with `layout.findViewById` on that layout. Hiding the row therefore hides the icon too, so the ninth icon needs no separate handling.

I could add one more `if (isShortFormat)` branch next to the existing one and hide `_9` there. That works, but it adds a third place, besides the fill block and the icon loop, where the number of rows is written out as a special case. The eight plain calls followed by one conditional call already spread the same fact over several lines. Instead I gather the nine layout ids into two static arrays, `GS_ROW_IDS` and `TICKET_ROW_IDS`, paired by index, and work out a single `rowCount` in the constructor next to `isShortFormat`. `onCreate` then fills rows `0` to `rowCount - 1` in one loop and hides rows `rowCount` to the end of the arrays in a second loop. The format decision lives in one line, and filling and hiding cannot disagree about where the cut is.

The short-format size needs a name, so I add `SHORT_FORMAT_ROWS = 8`. The long format is simply `GS_ROW_IDS.length`, which is nine. `winIcons` is now sized from the array length rather than a literal 9. The value is the same, but the sizing now follows the layout ids. The comment above it still says that nine slots cover the long format and that slot 8 stays null in the short format, which the loop limit avoids. I reword it around `rowCount` so it stays true.

`fillRow` itself stays as it is. Its own comment says calls must follow row order because `rowIndex` indexes both `gluecksSpiraleNumbers` and `winIcons`. A counting loop from 0 with `rowIndex` reset to 0 just before it keeps that order. I keep the `rowIndex` reset and leave the method signature alone, so `fillRow` still reads as a helper that fills the next row pair. The comment about how many entries `gluecksSpiraleNumbers` needs moves above the fill loop and is reworded around `rowCount`, still nine for the long format and eight for the short one.

The hiding goes into a small private `hideRow(int gslayout, int tnnlayout)` that mirrors `fillRow`'s parameters. It calls `findViewById(...).setVisibility(View.GONE)` on both ids. `findViewById` on the dialog is already used in its generic form, for example `LinearLayout layout = findViewById(gslayout)`, so calling `setVisibility` straight on the result infers `View` and needs no new import. I add no null check. The same ids are filled in the long format, so they exist in the layout, and a missing id would be a layout bug that should show up loudly.

The win-icon loop limit changes from `(isShortFormat ? 8 : winIcons.length)` to `rowCount`. Both give 8 in the short format and 9 in the long one, so behaviour is the same. The reason for the change is that the limit now comes from the same value that decides how many rows are filled. I leave the clamp `if (isShortFormat && winningRow == 8) winningRow = 7;` alone. It cannot fire, because no ninth row is filled in the short format, so `winningRow` never becomes 8 there. It is not what this task is about, and it does no harm.

For the edge cases, a drawing dated exactly `CHANGE_2018` is not short format, because `isAfter` is strict, as the constructor comment says. That drawing gets `rowCount` 9, all nine pairs are filled and the hiding loop does nothing. Long-format drawings in general are unchanged: the same nine `fillRow` calls in the same order, the same icon loop bounds, and no visibility change on any row. In the short format rows 1 to 8 are filled exactly as before. The only visible difference is that the ninth pair is gone.

Take a short-format drawing whose sixth string matches the ticket. Today rows 1 to 8 are filled, `winningRow` is 5, the loop shows icon 5 and hides icons 0 to 4 and 6 and 7, and row pair 9 stays on screen unfilled with its icon as the layout defines it. After the change rows 1 to 8 and the icons come out the same, and row pair 9 is `GONE`, so the dialog ends after the eighth pair.

Take a short-format drawing with no match at all. Today `winningRow` stays -1, no icon visibility is set, and all nine row pairs are shown, the ninth unfilled. After the change icons 0 to 7 still keep their layout visibility, as the existing comment describes, and the ninth pair, icon included, is hidden.

Nothing outside this class needs to change. The factory still constructs the dialog with `(activity, ticket, drawing)`, and the constructor signature stays the same. No layout ids are added; the arrays only list the eighteen ids the class already uses. `BrileLiaDrawing` and `TicketNoRowHolder` are used exactly as before.

A test should open the dialog for one drawing after `CHANGE_2018` and one dated on it. In the first, `gs_participation_details_gs_9` and `gs_participation_details_ticket_no_9` should be `GONE` while rows 1 to 8 show their digits. In the second, all nine pairs should be visible and filled. For a winning short-format drawing the test should also check that exactly one icon among rows 1 to 8 is visible, so the shift to a loop does not disturb `rowIndex` pairing between strings and icons.

@@ -30,6 +30,37 @@
     private int winningRow = -1;
     private int rowIndex;
     private boolean isShortFormat;
+    /** Number of row pairs that are filled; the remaining pairs of the layout are hidden. */
+    private int rowCount;
+
+    /** Rows shown for drawings after CHANGE_2018. */
+    private static final int SHORT_FORMAT_ROWS = 8;
+
+    /** Layouts of the drawn strings, one per row, in row order. */
+    private static final int[] GS_ROW_IDS = {
+            R.id.gs_participation_details_gs_1,
+            R.id.gs_participation_details_gs_2,
+            R.id.gs_participation_details_gs_3,
+            R.id.gs_participation_details_gs_4,
+            R.id.gs_participation_details_gs_5,
+            R.id.gs_participation_details_gs_6,
+            R.id.gs_participation_details_gs_7,
+            R.id.gs_participation_details_gs_8,
+            R.id.gs_participation_details_gs_9
+    };
+
+    /** Layouts of the ticket number rows, paired by index with GS_ROW_IDS. */
+    private static final int[] TICKET_ROW_IDS = {
+            R.id.gs_participation_details_ticket_no_1,
+            R.id.gs_participation_details_ticket_no_2,
+            R.id.gs_participation_details_ticket_no_3,
+            R.id.gs_participation_details_ticket_no_4,
+            R.id.gs_participation_details_ticket_no_5,
+            R.id.gs_participation_details_ticket_no_6,
+            R.id.gs_participation_details_ticket_no_7,
+            R.id.gs_participation_details_ticket_no_8,
+            R.id.gs_participation_details_ticket_no_9
+    };
 
     static {
         AppUtils.getClassTag(ParticipationDetailsDialog2.class);
@@ -43,6 +74,7 @@
         // isAfter is strict, so a drawing dated exactly CHANGE_2018 still uses the nine-row
         // layout.
         isShortFormat = drawing.getDate().isAfter(BrileLiaDrawing.CHANGE_2018);
+        rowCount = isShortFormat ? SHORT_FORMAT_ROWS : GS_ROW_IDS.length;
     }
 
     /**
@@ -80,6 +112,15 @@
         rowIndex++;
     }
 
+    /**
+     * Hides a row pair that has no drawn string, so the dialog does not show an unfilled row with
+     * its win icon. GONE lets the dialog shrink to the rows in use.
+     */
+    private void hideRow(int gslayout, int tnnlayout) {
+        findViewById(gslayout).setVisibility(View.GONE);
+        findViewById(tnnlayout).setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == dismissButton) {
@@ -92,37 +133,25 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.gs_participation_details_dialog);
-        // Nine slots cover the long format. In the short format slot 8 stays null, which the loop
+        // One slot per row pair of the layout. Slots from rowCount on stay null, which the loop
         // limit below avoids.
-        winIcons = new ImageView[9];
+        winIcons = new ImageView[GS_ROW_IDS.length];
         rowIndex = 0;
-        fillRow(R.id.gs_participation_details_gs_1,
-                R.id.gs_participation_details_ticket_no_1);
-        fillRow(R.id.gs_participation_details_gs_2,
-                R.id.gs_participation_details_ticket_no_2);
-        fillRow(R.id.gs_participation_details_gs_3,
-                R.id.gs_participation_details_ticket_no_3);
-        fillRow(R.id.gs_participation_details_gs_4,
-                R.id.gs_participation_details_ticket_no_4);
-        fillRow(R.id.gs_participation_details_gs_5,
-                R.id.gs_participation_details_ticket_no_5);
-        fillRow(R.id.gs_participation_details_gs_6,
-                R.id.gs_participation_details_ticket_no_6);
-        fillRow(R.id.gs_participation_details_gs_7,
-                R.id.gs_participation_details_ticket_no_7);
-        fillRow(R.id.gs_participation_details_gs_8,
-                R.id.gs_participation_details_ticket_no_8);
-        // gluecksSpiraleNumbers needs at least nine entries in the long format and eight in the short one.
-        if (!isShortFormat) {
-            fillRow(R.id.gs_participation_details_gs_9,
-                    R.id.gs_participation_details_ticket_no_9);
+        // gluecksSpiraleNumbers needs at least rowCount entries: nine in the long format and eight
+        // in the short one. fillRow advances rowIndex, so the rows are filled in order.
+        for (int i = 0; i < rowCount; i++) {
+            fillRow(GS_ROW_IDS[i], TICKET_ROW_IDS[i]);
+        }
+        // Row pairs without a drawn string are hidden instead of staying unfilled on screen.
+        for (int i = rowCount; i < GS_ROW_IDS.length; i++) {
+            hideRow(GS_ROW_IDS[i], TICKET_ROW_IDS[i]);
         }
         // Without a match the icons keep the visibility the layout gives them.
         if (winningRow > -1) {
             // The short format only has eight rows
             if (isShortFormat && winningRow == 8)
                 winningRow = 7;
-            for (int i = 0; i < (isShortFormat ? 8 : winIcons.length); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 winIcons[i].setVisibility(
                         (i == winningRow) ? View.VISIBLE : View.INVISIBLE);
             }
